The channel drops every text frame today: when the peer sends one, it is written to the error log and nothing reaches the pipeline. Only binary frames are delivered. Some servers, or the proxies in front of them, send some of their traffic as text frames, and for those peers messages are lost without any sign reaching the handlers. Callers should be able to ask, when they create the channel, for text frames to be delivered to the pipeline the same way binary frames are. Callers who do not ask must see exactly today's behaviour.

The listener that the constructor gives to the transport has two message callbacks. The binary one, `onMessage(WebSocket, ByteString)`, logs the frame size at info level. It then copies the bytes into a heap `ByteBuffer` of exactly that size and fires `fireChannelRead` followed by `fireChannelReadComplete`. All of this sits in a try block, and any exception goes to `handleReadError` with `closeChannel` false. The text callback, `onMessage(WebSocket, String)`, calls super and logs the whole text with `Logger.error`, and does nothing else. A text frame never reaches a handler. From the pipeline's side it is as though the peer never sent it.

That is reasonable for a protocol that is strictly binary, and it is probably why the text path was left as a log line. It is still a gap. Whether a frame is text or binary is decided by the sender, and the frame arrives on the same socket with the same ordering as the binary ones. Dropping it means a handler waiting for a reply can wait for nothing. The only trace is an error log line holding the full payload.

I want an opt-in switch, fixed when the channel is constructed. When it is on, a text frame is encoded as UTF-8 and delivered through exactly the same path as a binary frame. ConnectionConfig is defined elsewhere and its fields may be shared with other channel types. I will not invent a setting there that this file cannot define. A constructor argument keeps the choice local to this channel and needs nothing from other classes. The existing two-argument constructor stays and delegates with the switch off. Callers such as `WebSocketChannel(config) { opened.add(it) }` and `WebSocketChannel(config, null)` keep compiling and keep today's behaviour, including the error log for text frames.

The value lives in a `private final boolean` field. I assign it first in the three-argument constructor, before the pipeline and transport are built. The listener reads it only from callbacks, and callbacks can only arrive after `connect` has handed the listener to an OkHttp client. The existing comment about `closePromise` being assigned last therefore stays true, and this field is already set long before that point anyway. I add a small public getter next to `getTransport` so code that holds a channel can find out which mode it was built with. The flag cannot change after construction, so there is no setter.

I also considered delivering text frames as `String` objects through `fireChannelRead`. The handlers downstream almost certainly decode `ByteBuffer`s, since that is all this channel has ever fired. Handing them a different message type would turn the option into a surprise for every handler that casts its input. Encoding to UTF-8 bytes matches the WebSocket rule that text frames are UTF-8. It also means a handler sees the same kind of buffer whichever frame type the peer chose.

To avoid a second copy of the buffer logic, I move the copy-and-fire sequence out of the binary callback into a private `deliverFrame(ByteString)` on the channel. Anonymous inner classes can call private methods of their enclosing class, so the listener calls it through `WebSocketChannel.this`. The method allocates a buffer of `bytes.size()`, puts `bytes.toByteArray()`, fires read and read-complete on `pipeline`, and on any exception calls `handleReadException(e, false)`. The binary callback used to go through `pipelineOf(WebSocketChannel.this)` and `handleReadError(WebSocketChannel.this, e, false)`, and those are only static routes to the same `pipeline` field and the same private method. The behaviour is identical, including the buffer being passed on with its position after the last byte and no flip. The existing comments about the buffer and about `closeChannel` false move with the code so they stay next to what they describe.

The text callback becomes a branch. When the switch is off, it logs exactly as today with `Logger.error` and the full text, then returns. When it is on, it logs at info level with the character count rather than the payload, as the binary path logs a size rather than the bytes. It then calls `deliverFrame(ByteString.encodeUtf8(text))`. `ByteString` is already imported from okio, and `encodeUtf8` is its standard factory, so no new import is needed.

Here are two examples. Take a text frame "hi" on a channel built with the old constructor. Today it produces one error log line and no pipeline event, and after the change it does exactly the same. On a channel built with the switch on, the same frame produces a 2-byte buffer holding 0x68 0x69, with position 2 and limit 2. That buffer goes to `fireChannelRead`, followed by `fireChannelReadComplete`, just as a 2-byte binary frame with those bytes would. A text frame "é" has a length of one character but encodes to two bytes. So the info log reports 1 while the buffer has capacity 2, which is correct because the allocation uses the encoded size, not the string length.

There are some edge cases. A text frame that arrives while a handler is throwing takes the same exception route as a binary one. It fires read-complete, then the exception, and closes only for an `IOException` on an open channel. Ordering between text and binary frames is kept, because OkHttp calls both callbacks from the same reader thread and `deliverFrame` fires synchronously. Frames that arrive after close are treated as they are today for binary frames. I am not adding a guard for them, since that is a separate question and the binary path has none.

Moving the binary logging call out of the try block changes nothing observable. It only formats a socket reference and an int size, and neither can throw in practice. Keeping it in the callback, rather than in the shared method, lets each frame type log in its own words.

A test should pin down three things. First, a channel built with the two-argument constructor still gives handlers nothing when the server sends a text frame, and still delivers binary frames byte for byte. Second, a channel built with the switch on delivers a text frame as a buffer whose bytes are the UTF-8 encoding, using a non-ASCII character so that byte count and character count differ. Third, a mixed sequence of text and binary frames arrives in order, each followed by its own read-complete. A check of the getter for both constructors rounds it off.

@@ -49,8 +49,24 @@
      * channel as closed.
      */
     private final ChannelFuture closePromise;
+    /**
+     * Whether text frames are passed to the pipeline as their UTF-8 bytes; when false they are
+     * logged and dropped.
+     */
+    private final boolean deliverTextFrames;
 
     public WebSocketChannel(ConnectionConfig config, final WebSocketOpenListener listener) {
+        this(config, listener, false);
+    }
+
+    /**
+     * @param deliverTextFrames when true, each text frame is encoded as UTF-8 and fired into the
+     *                          pipeline like a binary frame; when false text frames are logged and
+     *                          dropped, as with the two-argument constructor.
+     */
+    public WebSocketChannel(ConnectionConfig config, final WebSocketOpenListener listener,
+                            boolean deliverTextFrames) {
+        this.deliverTextFrames = deliverTextFrames;
         pipeline = new ChannelPipeline(this, config);
         transport = new WebSocketTransport(WebSocketChannel.this, new WebSocketListener() {
             //成功建立连接的回调。
@@ -98,25 +114,20 @@
             @Override
             public void onMessage(@NonNull WebSocket webSocket, @NonNull String text) {
                 super.onMessage(webSocket, text);
-                Logger.error("WebSocketChannel", String.format("onMessage String %s %s", webSocket, text));
+                if (!WebSocketChannel.this.deliverTextFrames) {
+                    Logger.error("WebSocketChannel", String.format("onMessage String %s %s", webSocket, text));
+                    return;
+                }
+                Logger.info("WebSocketChannel", String.format("onMessage String %s %s", webSocket, text.length()));
+                // Delivered as UTF-8 bytes, so handlers see the same kind of buffer as for binary frames.
+                WebSocketChannel.this.deliverFrame(ByteString.encodeUtf8(text));
             }
 
             @Override
             public void onMessage(@NonNull WebSocket webSocket, @NonNull ByteString bytes) {
                 super.onMessage(webSocket, bytes);
-                try {
-                    Logger.info("WebSocketChannel", String.format("onMessage ByteString %s %s", webSocket, bytes.size()));
-                    // Copies the frame into a heap buffer of exactly its size; put leaves the
-                    // position after the last byte, and the buffer is passed on as it is.
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.size());
-                    byteBuffer.put(bytes.toByteArray());
-                    pipelineOf(WebSocketChannel.this).fireChannelRead(byteBuffer);
-                    pipelineOf(WebSocketChannel.this).fireChannelReadComplete();
-                } catch (Exception e) {
-                    // With closeChannel false, the channel is closed only for an IOException, and
-                    // only if it is still open.
-                    handleReadError(WebSocketChannel.this, e, false);
-                }
+                Logger.info("WebSocketChannel", String.format("onMessage ByteString %s %s", webSocket, bytes.size()));
+                WebSocketChannel.this.deliverFrame(bytes);
             }
         });
         // Assigned last. The listener reads it only in callbacks, and those can arrive only after
@@ -161,6 +172,13 @@
 
     public WebSocketTransport getTransport() {
         return transport;
+    }
+
+    /**
+     * Whether this channel was built to deliver text frames to the pipeline.
+     */
+    public boolean isDeliveringTextFrames() {
+        return deliverTextFrames;
     }
 
     public static void handleReadError(WebSocketChannel channel, Throwable t, boolean closeChannel) {
@@ -203,6 +221,24 @@
     @Override
     public ChannelFuture newFuture(Object channel) {
         return pipeline.newFuture(channel);
+    }
+
+    /**
+     * Copies one frame into a heap buffer of exactly its size and fires it as a read plus
+     * read-complete; put leaves the position after the last byte, and the buffer is passed on as
+     * it is. Text frames arrive here already encoded as UTF-8.
+     */
+    private void deliverFrame(ByteString bytes) {
+        try {
+            ByteBuffer byteBuffer = ByteBuffer.allocate(bytes.size());
+            byteBuffer.put(bytes.toByteArray());
+            pipeline.fireChannelRead(byteBuffer);
+            pipeline.fireChannelReadComplete();
+        } catch (Exception e) {
+            // With closeChannel false, the channel is closed only for an IOException, and only if
+            // it is still open.
+            handleReadException(e, false);
+        }
     }
 
     private void handleReadException(Throwable cause, boolean close) {
